Format calls are only externalized properly when the very first argument is a single string literal. A call whose text is split over several literals joined with + yields just the concatenation, so the values behind its placeholders are lost. A call that starts with a Locale fails with an exception. Both are ordinary ways to write String.format and printf. Such calls should be extracted as a whole, with the full text and the values as parameters; the locale is not a parameter. Concatenations that mix in variables, and calls without literal text, should behave as they do now.

The extraction starts from one literal and decides which larger expression it belongs to. The nearest polyadic ancestor is looked at first, and if it is a + concatenation it wins outright. Only then is the nearest enclosing method call compared with the format names. Once a format call is chosen, extractMethodCallExpression insists that the first argument is a PsiLiteralExpression, visits everything after it for parameters, and throws in every other case. That order and that insistence on position one are the two causes here.

Take String.format("Hello %s, " + "you have %d mails", name, count). Starting from either literal, the present code finds the concatenation and hands it to extractPolyadicExpression. The returned expression is the concatenation only, and name and count are never visited, so the text carries %s and %d with nothing recorded for them. With the new lines the concatenation is recognised as the format text of its call, the text becomes "Hello %s, you have %d mails", the visitor sees name and count, and the returned expression is the whole call. That is the same shape a single-literal format text already gets.

Now take String.format(Locale.GERMAN, "Total %s", sum). There is no concatenation, the nearest call matches, and extractMethodCallExpression looks at Locale.GERMAN. It is not a literal, so the call ends in the exception about the missing string literal in first place. The text is there, only one position later. With the new lines the locale is set aside, the text is "Total %s" and only sum goes to the visitor. The failure matters beyond one literal: the project view action maps this function over all literals of a Java file, so one such call probably stops the whole file.

For the locale I decide by type and not by position. Simply trying the second argument when the first is no literal is tempting, but String.format(pattern, "x") would then take "x" for the text, which is wrong, since it is a value. Comparing the type of the first argument with java.util.Locale avoids that and also covers a variable, a constant or a cast null. If the type cannot be resolved, the argument is not treated as a locale and the call throws as it does today, which is better than a guess.

For the split text I could put the format check ahead of the concatenation check, but that would change too much. In String.format("Hi %s", "a" + b), the literal "a" leads to the concatenation today, and that has to stay. So the concatenation keeps its precedence and gives way only when it is itself the format argument of the nearest format call. Comparing the element with that argument is enough for this: a concatenation deeper inside an argument, or in one of the later values, is a different element and does not match.

I also accept only concatenations whose operands are all string literals. With "Hello " + name + " %s" the visitor would have to turn name into a parameter of its own, while the remaining arguments fill the %s, and the order and notation of the two kinds of placeholder would have to be reconciled. I don't want to settle that here, so getFormatText returns null for such a text and the concatenation is extracted alone as before. For literals only, joining their values in order is exactly the string Java would build, so the visitor is not needed for the text.

A few cases change along the way. A literal passed as a value, as in String.format("a" + "b %s", "x"), throws today when I start from "x", because the first argument is a concatenation; it now resolves to the same call as the other literals. The "de" in String.format(new Locale("de"), "Hi %s", n) also resolves to the whole call, where it throws now. The project view action keeps one entry per returned expression, so these repeats collapse. A call with no literal text still throws the same exception with the same message.

The locale is dropped from the parameters because it fills no placeholder. Since the returned expression covers the entire call, a caller that replaces it replaces the locale too. I think that is right for a message that is looked up elsewhere, but it is a consequence worth knowing. The list of arguments can now also be empty after setting aside a lone locale, so the remark about first() needs to say so.

Tests should pin down both examples with text, parameters and returned expression, starting from each literal of the split text. They should also cover the locale together with a split text, and hold the neighbours steady: a concatenated value after a literal text still yields the concatenation, a mixed text still yields the concatenation alone, and String.format(pattern, "x") still throws. The locale cases need a test project in which java.util.Locale resolves, which has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a string literal into a message text with parameters, paired with the PSI expression that
  * text stands for. An enclosing + concatenation is walked by ParameterExtractionVisitor. An
- * enclosing call to a listed format method keeps its first argument as the text and turns the rest
- * into parameters. Otherwise the literal alone is converted, and each route returns the expression
+ * enclosing call to a listed format method keeps its format text, a literal or a + of literals only,
+ * and turns the arguments after it into parameters. A leading Locale is left out, and a + that is
+ * itself such a format text is extracted together with its call.
+ * Otherwise the literal alone is converted, and each route returns the expression
  * it consumed.
  */
 package de.renmetix.intellij.messages.util.translation
@@ -30,19 +32,20 @@
             "SystemInitializer.format"
     )
 
+    /** A first argument of this type precedes the format text and fills no placeholder. */
+    private const val LOCALE_TYPE = "java.util.Locale"
+
     fun getExtractableFromLiteralExpression(expr: PsiLiteralExpression): Pair<StringWithParameters, PsiExpression> {
 
         // With strict set to true, expr itself is skipped, and the search climbs to the nearest
         // polyadic ancestor at any depth, so a + concatenation is chosen before an enclosing
-        // format call.
+        // format call, unless it is the format text of that call.
         val polyExpression = PsiTreeUtil.getParentOfType(expr, PsiPolyadicExpression::class.java, true)
+        val formatCall = findFormatCall(expr)
 
         return when {
             polyExpression != null && isCorrectExtractableExpression(polyExpression) -> extractPolyadicExpression(polyExpression)
-            PsiTreeUtil.getParentOfType(expr, PsiMethodCallExpression::class.java, true)?.let {isStringFormatVariant(it.methodExpression.qualifiedName) } == true -> {
-                val methodCallExpression = PsiTreeUtil.getParentOfType(expr, PsiMethodCallExpression::class.java, true)
-                extractMethodCallExpression(methodCallExpression!!)
-            }
+            formatCall != null                   -> extractMethodCallExpression(formatCall)
             else                                 -> expr.getStringFromLiteral()?.let {
                 it.toStringWithParameters().let {
                     return Pair(it, expr)
@@ -52,28 +55,50 @@
     }
 
     private fun extractPolyadicExpression(polyExpression: PsiPolyadicExpression): Pair<StringWithParameters, PsiExpression> {
+        val formatCall = findFormatCall(polyExpression)
+        if(formatCall != null && getFormatArguments(formatCall).firstOrNull() == polyExpression
+                && getFormatText(polyExpression) != null) {
+            return extractMethodCallExpression(formatCall)
+        }
+
         val visitor = ParameterExtractionVisitor()
         polyExpression.accept(visitor)
         return Pair(StringWithParameters(visitor.externalizedString, visitor.extractedParams), polyExpression)
     }
 
     private fun extractMethodCallExpression(methodCallExpression: PsiMethodCallExpression): Pair<StringWithParameters, PsiExpression> {
-        val argumentList = methodCallExpression.argumentList.expressions
-        // On a call with no arguments, first() throws NoSuchElementException.
-        val expression = argumentList.first()
-        if(expression is PsiLiteralExpression) {
-            expression.getStringFromLiteral()?.let {
-                val visitor = ParameterExtractionVisitor()
-                // The visitor's own text is discarded here and only its parameter map is kept,
-                // because the first argument already holds the placeholders.
-                argumentList.drop(1).forEach {
-                    it.accept(visitor)
-                }
-                return Pair(StringWithParameters(it, visitor.extractedParams), methodCallExpression)
+        val argumentList = getFormatArguments(methodCallExpression)
+        // On a call with no arguments, or with only a locale, first() throws NoSuchElementException.
+        getFormatText(argumentList.first())?.let { text ->
+            val visitor = ParameterExtractionVisitor()
+            // The visitor's own text is discarded here and only its parameter map is kept,
+            // because the format text already holds the placeholders.
+            argumentList.drop(1).forEach {
+                it.accept(visitor)
             }
+            return Pair(StringWithParameters(text, visitor.extractedParams), methodCallExpression)
         }
 
         throw Exception("String.format besitzt keinen Stringliteral an erster Stelle und kann nicht externalisiert werden.")
+    }
+
+    private fun findFormatCall(expr: PsiExpression): PsiMethodCallExpression? {
+        return PsiTreeUtil.getParentOfType(expr, PsiMethodCallExpression::class.java, true)
+                ?.takeIf { isStringFormatVariant(it.methodExpression.qualifiedName) }
+    }
+
+    /** The format text followed by its values, without a leading locale. */
+    private fun getFormatArguments(call: PsiMethodCallExpression): List<PsiExpression> {
+        val arguments = call.argumentList.expressions.toList()
+        return if(arguments.firstOrNull()?.type?.equalsToText(LOCALE_TYPE) == true) arguments.drop(1) else arguments
+    }
+
+    /** Null unless the expression is a string literal or a + concatenation of string literals only. */
+    private fun getFormatText(expression: PsiExpression): String? {
+        val isConcatenation = expression is PsiPolyadicExpression && isCorrectExtractableExpression(expression)
+        val parts = if(isConcatenation) (expression as PsiPolyadicExpression).operands.toList() else listOf(expression)
+        val texts = parts.map { (it as? PsiLiteralExpression)?.getStringFromLiteral() }
+        return if(texts.contains(null)) null else texts.joinToString("")
     }
 
     private fun isStringFormatVariant(methodName: String) : Boolean {
